The playlists list treats every row by its flat position, which goes wrong in two ways. The last row before a section header still draws a divider, so a line sits right against the next title. And when a playlist is added or deleted, every row below it is treated as a new one, losing its state and the list's scroll anchor.

Dividers should appear only between rows of the same section. Each row should stay the same row when others come or go, so the list holds its place on what the user was looking at. Playlists sharing an id must still work.

Two decisions in this list rest on the same number, the flat index of a model in items. The key given to itemsIndexed is the model id with that index appended, and the divider test in PlaylistListItem is index < lastIndex, where lastIndex is items.lastIndex. Both work for one unbroken run of rows. They stop fitting once the list has section headers or changes while it is on screen, and the list does both.

Take the divider first. Because lastIndex is the end of the whole list, only the very last entry, headers aside, goes without a line. Suppose the items are an add-new cell, a header "mine", playlists a and b, a header "saved" and a playlist c. Their indexes run from 0 to 5, so lastIndex is 5. Playlist b is at 3, and 3 < 5 gives it a divider directly above the "saved" title. The add-new cell at 0 gets one above "mine" for the same reason. A divider is meant to separate neighbours of a kind, and here it separates a row from a title that already does that job.

Now the key. With the same items, and with ids equal to the names I use here, b has the key b_3, "saved" has saved_4 and c has c_5. If a is deleted, they become b_2, saved_3 and c_4. To LazyColumn these are three keys it has never seen, so it discards the old rows and composes new ones, along with anything those rows remembered. The present comment admits this: a row's key changes whenever its position shifts.

The same shift affects scrolling. LazyColumn uses the key of the first visible item to stay on it when data changes above. When that key has vanished, it falls back to the index, and the content under the user's finger moves by a row. A keyed list is supposed to prevent exactly that, so at present the keys satisfy the uniqueness rule and give little else.

The simplest repair for the key would be the bare model id. I don't want that, because the existing comment says outright that two models may share an id, and LazyColumn throws on duplicate keys. The index suffix is there to guard against it, and dropping it would trade lost state for a crash. What I need is a suffix that is unique among equal ids but doesn't move when unrelated rows do.

Counting occurrences gives that. The first model with an id gets suffix 0, the next with the same id gets 1, and so on. In the example every id is distinct, so b is b_0 before and after a is deleted, and c is c_0 both times. Two playlists that both have the id x become x_0 and x_1. The keys can't collide across ids either: the suffix is only digits after the final underscore, so an id that itself reads x_1 becomes x_1_0, which differs from x_1.

This has one limit I accept. If the first of two models sharing an id goes away, the second takes over its key and possibly its remembered state. Nothing in the id can tell the two apart, so no key built from it can do better, and the present scheme has the same flaw when the two are adjacent. Rows with their own id, surely the normal case, are fully stable.

For the dividers I considered peeking at the next model and hiding the line if it is a SectionHeader. That works, but it puts knowledge of neighbours into a cell-level function that receives only one model. Splitting the list into sections is clearer: a section starts at a header and runs to the next one, and anything before the first header forms a leading section. The divider rule then stays word for word the same and only needs positions counted within the section.

That also lets me keep the signature of PlaylistListItem. It is internal, so another list in the module may call it, and index and lastIndex keep their names, types and comparison. What changes is what PlaylistsList passes. For the example the sections are the add-new cell alone, then "mine" with a and b, then "saved" with c. Playlist b is now at 2 with a last index of 2, so it has no divider, while a at 1 keeps its own. The add-new cell is 0 of 0 and loses its line above the title. A caller passing flat positions gets the same result as today.

A list with no headers must look as it does now. It forms a single leading section, so section positions equal flat positions: three rows give a last index of 2, rows 0 and 1 draw the divider and row 2 does not. An empty list gives no sections and no rows. Two headers in a row give a section holding only a header, which is harmless because the header branch takes only a title and never looks at a divider flag.

I group the key and the two positions into one small private class, so the list block reads a finished row instead of computing things while items are composed. The work is one pass to split and one to number, with a map from id to count. That is linear and small next to composing cells.

Where that work happens matters. Wrapping it in remember(items) is tempting, but items is typed as a plain List, and a caller may hand over an observable list that it mutates in place. Such a list always equals itself, so the remembered rows would go stale while the real data moved on. Building the rows inside the LazyColumn content block avoids this: LazyColumn observes state read there and runs the block again when it changes. An immutable list from the caller works as well, since a new one arrives with recomposition.

One effect of steady keys deserves attention. When a row is inserted above the first visible one, the list now stays on the row it was showing, so the new row lands off screen above. If the add-new cell leads the list and is visible at the top, that cell is the anchor and new playlists appear below it as expected. In a list without that cell, a playlist inserted at the very top would need a small scroll to reach. I think that is the right trade, since holding position is what is wanted.

The tests worth having are mostly on the row building, seen through the list. They should pin down that a row before a header draws no divider while rows inside a section do, that a header-free list keeps its current dividers, that removing a playlist leaves the keys of the others unchanged, and that two models with one id still render without a duplicate-key exception. A UI test that scrolls down, removes a row above and checks that the first visible row is the same would cover the anchor.

@@ -1,7 +1,8 @@
 /*
  * Renders a user's playlists as a scrolling lazy list of add-new cells, section headers and
- * playlist rows. PlaylistsList decides once, from the context, whether swipe-to-delete applies. It
- * then hands each model and its index to PlaylistListItem, which picks a cell by the model's
+ * playlist rows. PlaylistsList decides once, from the context, whether swipe-to-delete applies, and
+ * works out each row's key and its place within its section. A section starts at a header and runs
+ * up to the next one. Each row then goes to PlaylistListItem, which picks a cell by the model's
  * subtype. Playlist rows go through PlaylistItemRow, which wraps the cell in a swipeable container
  * only when deletion is allowed. The playlist callbacks are passed down unchanged, and each one is
  * bound to its row's item.
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,6 +23,58 @@
 import com.peltara.dwell.screens.main_tabs.tabs.native_tabs.me.compose.components.deleteSwipeAction
 import com.peltara.dwell.screens.main_tabs.tabs.native_tabs.me.compose.screens.playlists.model.PlaylistItemUiModel
 import com.peltara.dwell.screens.main_tabs.user_playlist_fragments.user_playlists_list.UserPlayListContext
+
+/**
+ * One model together with everything the list derives from its surroundings.
+ */
+private class PlaylistsListRow(
+    val model: PlaylistItemUiModel,
+    // Identifies the row in the LazyColumn. It does not depend on the row's position.
+    val key: String,
+    // Position within the section, where a section's header, if it has one, is at 0.
+    val indexInSection: Int,
+    val lastIndexInSection: Int,
+)
+
+/**
+ * Splits the flat list into sections, keeping the order. Every header opens a new section. Models
+ * that come before the first header form a leading section without a header.
+ */
+private fun splitIntoSections(items: List<PlaylistItemUiModel>): List<List<PlaylistItemUiModel>> {
+    val sections = mutableListOf<MutableList<PlaylistItemUiModel>>()
+    for (model in items) {
+        if (sections.isEmpty() || model is PlaylistItemUiModel.SectionHeader) {
+            sections.add(mutableListOf())
+        }
+        sections.last().add(model)
+    }
+    return sections
+}
+
+/**
+ * Builds the rows to show, in the order of [items].
+ *
+ * LazyColumn requires distinct keys, but two models may share an id. The key therefore appends how
+ * many earlier models had the same id: a unique id always gets the suffix 0, and two models with
+ * the id "x" get "x_0" and "x_1". Adding or removing a model with another id leaves a key as it is,
+ * so the row keeps its state and the list can hold its scroll position on it.
+ */
+private fun buildPlaylistsListRows(items: List<PlaylistItemUiModel>): List<PlaylistsListRow> {
+    val seenCountById = mutableMapOf<String, Int>()
+    return splitIntoSections(items).flatMap { section ->
+        section.mapIndexed { index, model ->
+            val id = "${model.id}"
+            val seenCount = seenCountById[id] ?: 0
+            seenCountById[id] = seenCount + 1
+            PlaylistsListRow(
+                model = model,
+                key = "${id}_$seenCount",
+                indexInSection = index,
+                lastIndexInSection = section.lastIndex,
+            )
+        }
+    }
+}
 
 @Composable
 private fun PlaylistItemRow(
@@ -59,7 +112,9 @@
 }
 
 /**
- * Turns a flat position into one row and works out whether that row draws a divider below itself.
+ * Renders one model as a row and works out whether that row draws a divider below itself. The
+ * divider separates neighbours within a run of rows, so [index] and [lastIndex] are positions in
+ * that run. PlaylistsList passes positions within the row's section.
  */
 @Composable
 internal fun PlaylistListItem(
@@ -73,9 +128,9 @@
     onPlaylistLongPress: (PlaylistItemUiModel.Playlist) -> Unit,
     onPlaylistSwipeDelete: (PlaylistItemUiModel.Playlist) -> Unit,
 ) {
-    // The divider rule index < lastIndex hides the divider only on the final entry. With three
-    // items, lastIndex is 2, so rows 0 and 1 show it and row 2 does not. Section headers never
-    // receive a divider flag.
+    // The divider rule index < lastIndex hides the divider only on the final entry of the run. In a
+    // section made of a header and two playlists, lastIndex is 2, so the playlist at 1 shows it and
+    // the one at 2, which ends the section, does not. Section headers never receive a divider flag.
     when (model) {
         is PlaylistItemUiModel.AddNewItem -> AddNewPlaylistCell(
             showDivider = index < lastIndex,
@@ -112,17 +167,17 @@
     // Swipe-to-delete is only offered in the regular playlists context
     val canSwipeToDelete = context == UserPlayListContext.REGULAR
     LazyColumn(modifier = modifier.fillMaxSize()) {
-        // The key appends the index to the model id, so two models that share an id still get
-        // distinct keys, which LazyColumn requires. As a result, a row's key changes whenever its
-        // position shifts.
-        itemsIndexed(
-            items = items,
-            key = { index, model -> "${model.id}_$index" },
-        ) { index, model ->
+        // The rows are built inside this block and not remembered by items: an observable list that
+        // the caller changes in place always equals itself, so remembered rows would go stale.
+        val rows = buildPlaylistsListRows(items)
+        items(
+            items = rows,
+            key = { row -> row.key },
+        ) { row ->
             PlaylistListItem(
-                model = model,
-                index = index,
-                lastIndex = items.lastIndex,
+                model = row.model,
+                index = row.indexInSection,
+                lastIndex = row.lastIndexInSection,
                 canSwipeToDelete = canSwipeToDelete,
                 onAddNewClick = onAddNewClick,
                 onPlaylistClick = onPlaylistClick,
